A variable field whose length prefix is damaged makes unpack fail with a bare NumberFormatException, although unpack promises a MessageException. The text names neither the field nor the bytes at fault, so code that handles bad messages misses it. In the other direction, a field set up longer than its prefix can express lets pack go on with a count that does not fit the prefix. Both cases should fail with a MessageException that names the field and says what is wrong with the length. Sound messages and the existing error texts must stay as they are.

The length prefix of a variable field is the one piece of a message this class interprets itself, and it trusts it too much in both directions. On the way in, unpack turns the prefix bytes into text with bcd2str and hands that text to Integer.parseInt. On the way out, pack compares the count only with getLength() and then pads it to prefixBytes * 2 digits.

The reading side fails because bcd2str is a general routine for packed values, not for numbers. A nibble above 9 comes back as a letter or as '=', which suits a value but not a length. Integer.parseInt refuses such text with NumberFormatException. That is unchecked, so it passes straight by anyone who catches the MessageException that unpack declares, and its text carries no field number or description.

Take field 2, described as PAN, one prefix byte, length 19, and a prefix byte of 0x1A. Today the text is "1A" and parseInt throws NumberFormatException. With the new reading, the low nibble is 10, which is above 9, so the result is a MessageException reading 域2(PAN)长度前缀不是数字:1A. With a sound byte 0x16 both ways give 16, and the value is then decoded as before.

The writing side has a quieter gap. A one-byte prefix holds two digits, so 99 is the most it can say, yet nothing ties the configured length to that. With a one-byte prefix, a length of 120 and a value of 110 characters, 110 > 120 is false, so pack goes on to pad "110" to two digits. What LeftPadder does with text that is already too long still has to be checked, but neither possible result is good: either it complains without knowing the field, or it lets three digits through and the receiver reads the wrong prefix.

For that input the new check sees three digits against room for two and throws with 长度110超出1字节长度前缀 after the field number and description. A value of 130 characters in the same field is still stopped earlier by the comparison with getLength(), with the text it has now, 长度130超过120. A value of 99 characters passes both checks and is packed as it is today.

The smallest remedy for reading would be to catch NumberFormatException around parseInt and rethrow. I prefer to look at the nibbles directly. The rule is then stated where it applies, the number is built without a detour through text, and no exception serves as an ordinary test. The arithmetic is plain: each byte multiplies the running count by 100 and adds its two digits, so 0x01 0x20 gives 1 and then 120.

Making bcd2str itself reject nibbles above 9 would be wrong. IFB_NUMERIC returns its result as the field value, and letters or '=' can be legitimate there. Its decode also declares no MessageException, so a new throws clause on bcd2str would probably break it at compile time. I leave the method's behaviour alone and only say in its comment that the result is not always a number, since that is the trap unpack falls into.

For the writing side I also consider refusing an oversized length in the constructor. That would be earlier, but it would stop a program that today declares a generous length and only ever sends short values. Checking the actual count in pack refuses only what cannot be expressed. It belongs after the branch for fixed fields, because a fixed field has no prefix and its length may be anything.

The error text for a bad prefix should show the bytes as they arrived. Reusing bcd2str for this would be tempting, but it shows nibble 13 as '=', so 0x1D would appear as "1=" and puzzle whoever compares it with a message dump. A small hexadecimal rendering gives 1D. It covers only the prefix bytes and no part of the value.

The order of checks matters. The prefix bytes must be known to exist before they are read, so the availability check comes first and a truncated buffer keeps its present 数据不足 message. Next comes the digit check, then the comparison with getLength(), and after that the availability of the value itself. A prefix of 0x25 on a field of length 19 is made of valid digits, so it still ends in 长度25超过19, not in the new message. A zero prefix still gives a count of 0.

The comparison with getLength() exists twice with the same text, once in pack and once in unpack. As both places are being touched anyway, one shared check keeps them from drifting apart, and its wording stays exactly the same. The comments need attention too: the class description should state both failures, the prefix description should say how many digits a byte holds, and getCount should tell whoever writes a subclass that 99 and 9999 are the ceilings. A caller notices two things: a different exception type for a non-decimal prefix, and a definite refusal of a count too long for the prefix. Anyone who catches NumberFormatException around unpack for this purpose would have to change, though I think that unlikely given the declared exception.

Tests should pin down a bad high nibble and a bad low nibble, in a one-byte prefix and in either byte of a two-byte prefix, each time expecting MessageException with the field number and the hexadecimal bytes. They should also check that 0x16 and 0x01 0x20 read as 16 and 120, that a truncated prefix keeps its message, and that a length above getLength() does as well. For packing, a one-byte prefix with a configured length of 120 should accept 99 characters and refuse 100, while a fixed field longer than 99 still packs.

@@ -8,13 +8,15 @@
 /**
  * Common part of the IFB_* and IF_CHAR packagers. A variable field starts with its length as BCD
  * (LL one byte, LLL two bytes); a fixed field always takes getLength() digits, characters or
- * bytes.
+ * bytes. A count the prefix cannot carry when packing, or a prefix that is not made of decimal
+ * digits when unpacking, is reported as a MessageException that names the field.
  */
 public abstract class ISOFieldPackager extends FieldPackager {
     private static final String NIBBLES = "0123456789ABC=EF";
 
     /**
-     * Bytes of the length prefix: 0 fixed, 1 LL, 2 LLL.
+     * Bytes of the length prefix: 0 fixed, 1 LL, 2 LLL. Each byte holds two decimal digits of the
+     * count.
      */
     private final int prefixBytes;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Digits, characters or bytes of the value; a variable field's prefix carries this count.
+     * Digits, characters or bytes of the value; a variable field's prefix carries this count, at
+     * most 99 in one byte and 9999 in two.
      */
     protected abstract int getCount(Object value);
 
@@ -46,13 +49,11 @@
     public byte[] pack(IField<?> c) throws MessageException {
         Object value = c.getValue();
         int count = getCount(value);
-        if (count > getLength()) {
-            throw new MessageException("域" + c.getFieldNumber() + "(" + getDescription() + ")长度" + count
-                    + "超过" + getLength());
-        }
+        checkCount(c, count);
         if (prefixBytes == 0) {
             return encode(value, getLength());
         }
+        checkPrefixCapacity(c, count);
         byte[] prefix = str2bcd(new LeftPadder('0').pad(String.valueOf(count), prefixBytes * 2), true);
         return ISOUtils.concat(prefix, encode(value, count));
     }
@@ -62,17 +63,64 @@
     public int unpack(IField<?> c, byte[] b, int offset) throws MessageException {
         int count = getLength();
         if (prefixBytes > 0) {
-            checkAvailable(c, b, offset, prefixBytes);
-            count = Integer.parseInt(bcd2str(b, offset, prefixBytes * 2, true));
-            if (count > getLength()) {
-                throw new MessageException("域" + c.getFieldNumber() + "(" + getDescription() + ")长度" + count
-                        + "超过" + getLength());
-            }
+            count = readPrefix(c, b, offset);
+            checkCount(c, count);
         }
         int size = getByteLength(count);
         checkAvailable(c, b, offset + prefixBytes, size);
         ((IField) c).setValue(decode(b, offset + prefixBytes, count));
         return prefixBytes + size;
+    }
+
+    /**
+     * Refuses a count above the field's length.
+     */
+    private void checkCount(IField<?> c, int count) throws MessageException {
+        if (count > getLength()) {
+            throw new MessageException("域" + c.getFieldNumber() + "(" + getDescription() + ")长度" + count
+                    + "超过" + getLength());
+        }
+    }
+
+    /**
+     * Refuses a count with more digits than the prefix holds. The field's length does not rule that
+     * out: an LL field may be set up longer than 99.
+     */
+    private void checkPrefixCapacity(IField<?> c, int count) throws MessageException {
+        if (String.valueOf(count).length() > prefixBytes * 2) {
+            throw new MessageException("域" + c.getFieldNumber() + "(" + getDescription() + ")长度" + count
+                    + "超出" + prefixBytes + "字节长度前缀");
+        }
+    }
+
+    /**
+     * Reads the count from the length prefix. Unlike in a value, every nibble has to be a decimal
+     * digit here.
+     */
+    private int readPrefix(IField<?> c, byte[] b, int offset) throws MessageException {
+        checkAvailable(c, b, offset, prefixBytes);
+        int count = 0;
+        for (int i = 0; i < prefixBytes; i++) {
+            int high = (b[offset + i] >> 4) & 0x0F;
+            int low = b[offset + i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new MessageException("域" + c.getFieldNumber() + "(" + getDescription()
+                        + ")长度前缀不是数字:" + prefixHex(b, offset));
+            }
+            count = count * 100 + high * 10 + low;
+        }
+        return count;
+    }
+
+    /**
+     * The prefix bytes as received, for error texts.
+     */
+    private String prefixHex(byte[] b, int offset) {
+        StringBuilder sb = new StringBuilder(prefixBytes * 2);
+        for (int i = 0; i < prefixBytes; i++) {
+            sb.append(String.format("%02X", b[offset + i]));
+        }
+        return sb.toString();
     }
 
     private void checkAvailable(IField<?> c, byte[] b, int offset, int size) throws MessageException {
@@ -101,7 +149,8 @@
 
     /**
      * Reads count digits from (count + 1) / 2 bytes; the spare nibble of an odd count is skipped on
-     * the side padLeft names.
+     * the side padLeft names. A nibble above 9 comes back as a letter or '=', so the result is not
+     * always a number.
      */
     protected static String bcd2str(byte[] b, int offset, int count, boolean padLeft) {
         StringBuilder sb = new StringBuilder(count + 1);
